On screens with text fields, any touch that starts outside the focused field closes the keyboard when the finger lifts, even if the user was scrolling or using two fingers. Tapping from one field straight to another also drops the first field's focus and hides the keyboard just before the second field needs it. This makes filling in a form jumpy. Only a genuine tap away from the text fields should clear focus and hide the keyboard. Scrolling, multi-finger gestures and moving to another usable text field should leave it up. Ordinary taps elsewhere must dismiss it as they do today.

The focus handling in dispatchTouchEvent looks at two moments of a gesture. On ACTION_DOWN it stores whether the point lies outside the focused EditText, and if so which view has focus. On ACTION_UP, if that flag is set and focus has not moved, it clears the focus and calls hideKeyboard. Nothing between the two moments is considered, and nothing about where the finger landed matters beyond it being outside the current field.

That leads to two separate annoyances. The first is that a scroll counts as a tap. Someone who types a name and then drags the page to see the rest of the form loses the keyboard as soon as the finger lifts, although they never asked to stop typing. A gesture with a second finger has the same effect, because its last finger still ends in ACTION_UP.

The second concerns moving between fields. Focus clearing runs before super.dispatchTouchEvent, so at ACTION_UP the old field is usually still the focused one even when the tap is on its neighbour. The present code therefore clears the old field and requests a hidden keyboard, and only afterwards does the neighbour receive the event, take focus and ask for the keyboard again. The user probably sees it dip and come back.

A concrete drag shows the first problem. Take a focused field at (40, 300), 200 wide and 60 tall, and a finger that goes down at (100, 400) and lifts at (100, 900). Since 400 is greater than 360, the flag is set at the start, and at the end focus is unchanged, so today the field is cleared. I want the flag withdrawn once the movement exceeds the platform's touch slop, the distance Android itself uses to tell a tap from a drag.

With a slop of 24 pixels, a move to y = 424 gives a squared distance of 576, which is not greater than 576, so it is still a tap. At y = 425 it is 625, so the request is dropped. It stays dropped for the rest of the gesture, even if the finger wanders back to its starting point, because the flag is only set again by the next ACTION_DOWN. That matches how scrolling containers generally treat a drag once it has begun.

I check the distance on ACTION_UP as well as ACTION_MOVE. Usually the last move already carries the final position, but a lift that reports a new position should not slip through as a tap. ACTION_POINTER_DOWN and ACTION_CANCEL end the request outright. Dropping it on the second finger also means the coordinates I compare always belong to the finger that started the gesture, so no pointer ids need tracking.

For moving between fields, the smallest idea is to run the clearing after super.dispatchTouchEvent and see whether focus has changed by then. I decide against it for two reasons. Today the old field loses focus before the tap reaches any child, and a focus listener or touch handler in a subclass may depend on that order. Also, a view that takes focus in touch mode without being a text field would make the comparison fail and leave the keyboard up, where today it is hidden.

So I decide before dispatch, by asking which view the tap would reach. Starting from window.decorView, I walk down through visible views that contain the touch point, trying later children first since they normally sit on top, and take the first clickable one. Looking for a clickable view rather than just any EditText matters: a clickable panel drawn over a field receives the tap, so the field beneath must not keep the keyboard open.

Finding an EditText is not sufficient either. A disabled field, one that cannot take focus in touch mode, or one whose input type makes it no text editor, as is common for fields that open a picker, will not continue the typing. Those should still dismiss the keyboard as now. Hence I require isEnabled, isFocusableInTouchMode and onCheckIsTextEditor to all hold before leaving the old field alone. When they do, the normal dispatch moves focus by itself.

Suppose the second field sits at (40, 500) with the same size, and the user presses at (100, 520) and lifts at (103, 524). The squared movement is 25, so this is a tap. Today the first field is cleared and hideKeyboard runs before the second field sees the lift. With the change the search returns the second field, the clearing is skipped, and focus passes directly across. The same tap on empty space finds no field and dismisses the keyboard exactly as before.

I use the down position for the search, not the lift position, because Android picks the receiving view when the finger goes down. A press near a field's border that drifts a few pixels out is still delivered to that field. The search only happens on ACTION_UP when a request is still pending and focus is unchanged, so ordinary touches and drags never pay for walking the view tree. During moves the cost is one small distance calculation.

The search and isTouchOutsideEditText need the same geometry, so I move the comparison into one place that both use. Its bounds stay inclusive: a point exactly on an edge of the focused field counts as inside, and the result remains false when the focused view is not an EditText. isTouchOutsideEditText keeps its name, its parameter and its openness, which matters because activities such as BirthChatActivity extend this class and some may override it.

There are limits I accept. Children reordered by elevation or a custom drawing order are searched in plain index order, so an unusual overlap could pick the wrong view; the consequence is only a keyboard that stays or goes when it should not. A field whose own touch listener swallows the tap would also keep the keyboard open. The comments describing the gesture, including the one at the top of the class, have to be brought in line, since ACTION_UP no longer acts on the flag alone.

Tests should pin the boundary at the slop: movement equal to it still dismisses, anything beyond does not, including when the finger returns. They should cover a second finger and a cancelled gesture, then a tap on a usable neighbour, on a disabled one, on a non-editable one, and on a clickable panel covering a field. A plain tap on empty space deserves its own case, because that is the behaviour that must survive. Finally, touches on and just past the focused field's edges should confirm that the shared bounds check agrees with today's.

@@ -3,8 +3,9 @@
  * native ads through their managers, shows or hides a loading overlay, and clears EditText focus
  * when a tap lands outside the focused field. canShowAds is the single gate for activityShowAd and
  * getNativeAd, and the companion repeats the same check for callers without an instance. Focus
- * handling splits across calls: ACTION_DOWN records pendingFocusClear and focusedView, and
- * ACTION_UP reads them and calls hideKeyboard. onStop stores a "goto_back" time once the process
+ * handling splits across calls: ACTION_DOWN records pendingFocusClear and focusedView, a drag or a
+ * second finger withdraws the request, and ACTION_UP calls hideKeyboard unless the tap landed on
+ * another usable text field. onStop stores a "goto_back" time once the process
  * leaves the foreground, and onStart uses it to restart the splash screen after a long absence.
  */
 package com.seltatix.astrology.zodiac.signs.free.activity
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -52,9 +55,19 @@
 
 open class AdBaseActivity : AppCompatActivity() {
     /**
-     * Set on every ACTION_DOWN and read only on the ACTION_UP that follows.
+     * Set on every ACTION_DOWN, withdrawn when the gesture stops being a tap, and acted on at the
+     * ACTION_UP that follows.
      */
     private var pendingFocusClear = false
+    /**
+     * Where the current gesture went down, in window coordinates.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Distance in pixels a finger may travel before the system treats the gesture as a drag.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     /**
      * View that had focus at ACTION_DOWN; hideKeyboard takes its window token from here.
      */
@@ -273,7 +286,9 @@
     /**
      * For example, a tap that goes down outside the focused EditText and comes up while that view
      * still has focus clears its focus and hides the keyboard. If focus moved to another view
-     * between down and up, nothing is cleared.
+     * between down and up, nothing is cleared. The same holds for a drag, for a gesture with more
+     * than one finger, and for a tap on another text field, which takes the focus over itself
+     * during the dispatch below.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
@@ -281,10 +296,17 @@
 
             pendingFocusClear = isTouchOutsideEditText(ev)
             if (pendingFocusClear) focusedView = currentFocus
+            touchDownX = ev.x
+            touchDownY = ev.y
+
+        } else if (pendingFocusClear && isTapBroken(ev)) {
+
+            // Stays withdrawn until the next ACTION_DOWN, even if the finger comes back
+            pendingFocusClear = false
 
         } else if (ev.action == MotionEvent.ACTION_UP) {
 
-            if (pendingFocusClear && (currentFocus == focusedView)) {
+            if (pendingFocusClear && (currentFocus == focusedView) && !isTapOnTextField()) {
                 focusedView?.clearFocus()
                 hideKeyboard(this)
             }
@@ -299,6 +321,32 @@
         }
 
         return ret
+    }
+
+    /**
+     * True once the gesture can no longer be a plain tap: a second finger, a cancel, or a finger
+     * further than touchSlop from where it went down. A distance equal to touchSlop is still a tap.
+     */
+    private fun isTapBroken(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = ev.x - touchDownX
+                val dy = ev.y - touchDownY
+                dx * dx + dy * dy > touchSlop * touchSlop
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Uses the down position, because that is where the system picks the view that gets the tap.
+     * A field that is disabled, cannot take focus by touch or accepts no typing does not count.
+     */
+    private fun isTapOnTextField(): Boolean {
+        val target = findTapTarget(window.decorView, touchDownX, touchDownY)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode &&
+                target.onCheckIsTextEditor()
     }
 
 
@@ -478,19 +526,32 @@
      */
     open fun isTouchOutsideEditText(event: MotionEvent): Boolean {
         val focusedView = currentFocus
-        if (focusedView is EditText) {
-
-            val locations = IntArray(2)
-
-            focusedView.getLocationInWindow(locations)
-
-            val x = event.x
-            val y = event.y
-
-            return x < locations[0] || x > locations[0] + focusedView.getWidth() ||
-                    y < locations[1] || y > locations[1] + focusedView.height
-        }
-
-        return false
+        return focusedView is EditText && !isInsideView(focusedView, event.x, event.y)
+    }
+
+    /**
+     * Bounds check in window coordinates; all four edges count as inside.
+     */
+    private fun isInsideView(view: View, x: Float, y: Float): Boolean {
+        val locations = IntArray(2)
+        view.getLocationInWindow(locations)
+        return x >= locations[0] && x <= locations[0] + view.width &&
+                y >= locations[1] && y <= locations[1] + view.height
+    }
+
+    /**
+     * Finds the clickable view a tap at the given window position would reach, or null. Later
+     * children are tried first because they are drawn on top, so a clickable panel over a field
+     * hides that field from the search.
+     */
+    private fun findTapTarget(view: View, x: Float, y: Float): View? {
+        if (view.visibility != VISIBLE || !isInsideView(view, x, y)) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTapTarget(view.getChildAt(i), x, y)
+                if (target != null) return target
+            }
+        }
+        return if (view.isClickable) view else null
     }
 }
